Matching a buffer's leading bytes against a set of options goes wrong when a segment in the chain, the first included, holds no bytes: leftover array contents count as input. Empty segments should be passed over, so the chosen option depends only on bytes really in the buffer.

The matcher tracks its place with segment, pos and limit, and treats pos == limit as the sign that a segment is used up. In the byte-run branch it then takes one step along f and loads the new b, a and c without asking whether that segment holds anything. At the top of each trie node the only test is segment == null, so a position already sitting at its limit goes straight on to matching. An empty segment, with b equal to c, is therefore treated as if it had a byte at b. Worse, once pos has moved past limit the equality no longer holds, so the end of that segment goes unnoticed.

Such a segment can probably arise when one is reserved for writing and the read meant to fill it fails; where exactly that happens still has to be checked. I prefer to make the matcher tolerate it, because the walk is where the wrong assumption lives. Turning the single step in the run into a loop covers gaps inside a run. A similar loop just before the null test covers an empty head, and also any empty segment reached between two nodes, so one check there serves every node.

Take a run that ends its first segment and still needs bytes, where the second segment has b = 0 and c = 0 and the third has b = 0 and c = 4. Today the step stops at the second with pos = 0 and limit = 0, and matching carries on there. With the loop it steps again and continues at pos = 0 with limit = 4. For a lone head with b = c = 0 whose f is itself, today segment is not null and matching begins; afterwards the walk returns to selectChunk, segment becomes null and the existing break is taken, as for any exhausted input.

Both loops must stop on a null segment, since after wrapping round pos and limit can be equal again when the head is empty. When every segment has bytes, the new loop before the null test does nothing unless pos has reached limit, and the run still moves a single step. Tests should pin an empty head alone, an empty head followed by matching bytes, and an empty segment both inside a run and between nodes, with stale bytes in the array that would match an option.

@@ -65,6 +65,17 @@
         if(possibleChoice !=  -1){
             prefixIndex = possibleChoice
         }
+        // A segment can be empty (b equal to c), the head included. Move on to the next one that
+        // holds bytes; wrapping back to the head means the input is used up.
+        while(segment != null && pos == limit){
+            segment = segment.f
+            pos = segment!!.b
+            data = segment.a
+            limit = segment.c
+            if(segment === selectChunk){
+                segment = null
+            }
+        }
         if(segment == null) break
         if(scanByteCount < 0){
             // Example: a count of -3 with nextStep at 10 gives rangeLimit 13, so trie[10],
@@ -78,10 +89,10 @@
                 }
                 nextStep += 1
                 val isLastChar = nextStep == rangeLimit
-                // At the end of a segment the scan moves to the next one. If that wraps back to
-                // the head while the run is incomplete, the input ended mid-match.
-                if(pos == limit){
-                    segment = segment!!.f
+                // At the end of a segment the scan moves to the next one that holds bytes. If that
+                // wraps back to the head while the run is incomplete, the input ended mid-match.
+                while(segment != null && pos == limit){
+                    segment = segment.f
                     pos = segment!!.b
                     data = segment.a
                     limit = segment.c
